Turning off a whole area of insured-party data, such as the mailing address or the email addresses, takes one setter call per flag today. A forgotten flag silently stays true, and the two marketing consent flags are especially easy to mix up.

Callers should be able to set all the telephone and fax, residential address, mailing address, email or marketing consent flags to one value in a single step, then still adjust single flags afterwards. Existing accessors, the initial true values, bean property names and the serialized form must stay as they are.

The class keeps one Boolean per insured-party attribute, and the header comment says each starts as true and changes only through a setter. That is fine when a caller wants to change one attribute. It is poor when the caller wants to change an area, because an area such as the mailing address is spread over many separate fields, and nothing in the class says which fields make it up.

The cost is a quiet mistake. Because the starting value is true, a flag that the caller forgets does not fail or look unset; it reads exactly like a flag that was deliberately left on. Someone who turns off the mailing block, street and building but overlooks mailingUnit2 gets an object that is nearly right, and nothing points at the one that is wrong.

Marketing consent shows the same trouble in its smallest form. There are two fields, isMarketingConsent and marketingConsent, and the comment above the first warns that setIsMarketingConsent(false) leaves getMarketingConsent() returning true. It then tells the caller to set each flag it means to change. A comment that asks every caller to remember a pair is a good sign that the class should offer the pair as one operation.

So I want one method per area, each taking a single value and writing it to every flag of that area. I settle on five: telephone and fax, residential address, mailing address, email, and marketing consent. These are areas where the field names themselves show what belongs together, so the membership is mostly read off the names and not invented by me. The knowledge then sits beside the fields, where someone adding a flag is most likely to notice it.

An alternative is to make the individual setters cascade, so that setMailingAddress(false) would also clear the block, street and unit flags. I reject that, because it changes what an existing call does. A caller who clears mailingAddress today and relies on the parts staying true would get a different object without touching its own code. Keeping the setters narrow and adding separate group operations leaves every present call with its present result.

Another route is to move each area into its own nested object. That would be tidier on paper, but the class implements Serializable and its fields are its serialized form, so regrouping them would alter what older streams restore to. It would also move the properties that bean mappers find. The new methods add no field at all, so neither the stored form nor the starting values are affected.

Naming needs a little care for the same reason. A method called setMailingAddressFlags would look to bean introspection like a write-only property, and a mapper might try to fill it or complain about it. I therefore start the names with switch: switchMailingAddress, switchEmails and so on. They follow neither the get, set nor is pattern, so the list of properties that introspection reports stays as it is.

The parameter is a primitive boolean, although the single setters take the Boolean wrapper and so accept null. For one flag that is existing behaviour and I leave it alone. For a whole area, null would spread an undefined state over many flags at once, and I see no sensible meaning for it. With a primitive, a caller that passes a null wrapper fails at the call itself, before any flag has been written, so the area is never left half changed.

Membership is where I have to make choices. The telephone group takes the residential, office and fax area codes along with their numbers, since a number flag that is off with its area code still on is just the partial state I want to avoid. mobilePhoneNo and telexNo join them. The plain areaCode flag stays out, because its name does not say whether it goes with a telephone number or with an address, and guessing would put a surprise inside a convenience method.

The residential group holds address, the three country flags country, countryCode and countryName, and the unprefixed parts from province down to unit2. I infer from the lack of a mailing prefix that city, houseNumber and floor belong there too, which is probably right given that province and dist have prefixed twins in the mailing group. addressLanguage I leave out of both address groups, since it could describe either one. The comments on the methods say so, which keeps those decisions open to correction.

Take a caller that wants no mailing address. With the present lines, calling setMailingBlock(false) and setMailingStreet(false) on a new object leaves getMailingUnit2() returning true, and the caller has to find the remaining flags one at a time. With the new method, switchMailingAddress(false) makes all eleven mailing flags false, getMailingUnit2() included, while getBlock() and getUnit2() still return true because the residential flags are not written.

The consent pair behaves likewise. On a new object setIsMarketingConsent(false) gives false from getIsMarketingConsent() and true from getMarketingConsent(), and it will keep doing so. switchMarketingConsent(false) gives false from both. Order now deserves a mention, because a group call and a single setter can write the same field: switchEmails(false) followed by setB2cEmail(true) leaves only b2cEmail on among the five email flags, whereas the reverse order leaves all five off.

That makes two comments untrue, so they have to change too. The header says a flag changes only through a setter and that calls may come in any order; it should describe the group methods and say that the last call to write a flag decides its value. The note above isMarketingConsent should keep its warning that the two flags are separate, but point to the single call for changing both instead of telling the caller to set each one.

A test should pin down membership above all, since a missing assignment is the likeliest slip and compiles without complaint. For each group I would start from a new object, switch the group to false, and check that every listed getter returns false while every other getter still returns true, areaCode and addressLanguage included. Switching the same group back to true should restore the starting values. One more case should apply a single setter after a group call and confirm that only that flag differs.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Boolean flag per insured-party attribute, covering identity, contact numbers, emails,
  * residential and mailing address parts, strategic-client data, consent indicators and names in
- * several languages. Every flag is initialised to true and changes only through a setter; no
- * method reads or combines other flags, so the state is just the current set of values and calls
- * may come in any order. Several flags share a trailing note or part of a name with another flag
+ * several languages. Every flag is initialised to true. A setter changes a single flag, while each
+ * switch method writes one value to a whole group of related flags: telephone and fax, residential
+ * address, mailing address, email, or marketing consent. No method reads other flags, so the state
+ * is just the current set of values, and the last call that writes a flag decides its value.
+ * Several flags share a trailing note or part of a name with another flag
  * yet are stored apart. The class implements Serializable and keeps Object's equals and hashCode,
  * so two instances holding identical flags are still unequal.
  */
@@ -106,8 +108,8 @@
     private Boolean sbTransmissionNo = true; //sbTransmissionNo
     /**
      * Has no trailing note and is separate from marketingConsent just below;
-     * setIsMarketingConsent(false) leaves getMarketingConsent() returning true, so a caller
-     * changing consent must set each of the two flags it means to change.
+     * setIsMarketingConsent(false) leaves getMarketingConsent() returning true. A caller that
+     * means to change both flags together can use switchMarketingConsent.
      */
     private Boolean isMarketingConsent = true;
     private Boolean marketingConsent = true; //marketingConsent
@@ -272,6 +274,25 @@
         this.faxNo = faxNo;
     }
 
+    /**
+     * Writes the given value to every telephone, fax and telex flag, the numbers and their area
+     * codes alike, so no area code is left on for a number that is off. A single setter called
+     * afterwards still changes its own flag, e.g. switchPhoneNumbers(false) then
+     * setMobilePhoneNo(true) leaves only the mobile number on. The plain areaCode flag is not
+     * touched, because its name does not tell whether it goes with a telephone number or an
+     * address.
+     */
+    public void switchPhoneNumbers(boolean value) {
+        this.residentialTelAreaCode = value;
+        this.residentialTelNo = value;
+        this.officeTelAreaCode = value;
+        this.officeTelNo = value;
+        this.mobilePhoneNo = value;
+        this.faxAreaCode = value;
+        this.faxNo = value;
+        this.telexNo = value;
+    }
+
     public Boolean getEmail() {
         return email;
     }
@@ -394,6 +415,30 @@
 
     public void setUnit2(Boolean unit2) {
         this.unit2 = unit2;
+    }
+
+    /**
+     * Writes the given value to every residential address flag: the address as a whole, the three
+     * country flags and all address parts without the mailing prefix. The mailing flags keep their
+     * values; switchMailingAddress covers those. addressLanguage is left alone here and there,
+     * since it may describe either address, and so is areaCode.
+     */
+    public void switchResidentialAddress(boolean value) {
+        this.address = value;
+        this.country = value;
+        this.countryCode = value;
+        this.countryName = value;
+        this.province = value;
+        this.city = value;
+        this.dist = value;
+        this.postalCode = value;
+        this.block = value;
+        this.street = value;
+        this.houseNumber = value;
+        this.building = value;
+        this.floor = value;
+        this.unit1 = value;
+        this.unit2 = value;
     }
 
     public Boolean getMailingCountry() {
@@ -466,6 +511,25 @@
     }
 
     /**
+     * Writes the given value to every flag with the mailing prefix: the mailing address as a
+     * whole, both mailing country flags and all mailing address parts. The residential flags keep
+     * their values, so switchMailingAddress(false) leaves getBlock() as it was.
+     */
+    public void switchMailingAddress(boolean value) {
+        this.mailingAddress = value;
+        this.mailingCountry = value;
+        this.mailingCountryName = value;
+        this.mailingProvince = value;
+        this.mailingDist = value;
+        this.mailingPostalCode = value;
+        this.mailingBlock = value;
+        this.mailingStreet = value;
+        this.mailingBuilding = value;
+        this.mailingUnit1 = value;
+        this.mailingUnit2 = value;
+    }
+
+    /**
      * Reads the same field as getStrategicClient further down, so both getters return identical
      * values at all times.
      */
@@ -562,6 +626,19 @@
         this.claimsEmail = claimsEmail;
     }
 
+    /**
+     * Writes the given value to all five email flags. To keep just one of them on, switch the
+     * group off first and then call that flag's own setter; in the reverse order the group call
+     * overwrites it.
+     */
+    public void switchEmails(boolean value) {
+        this.email = value;
+        this.accountsEmail = value;
+        this.uwEmail = value;
+        this.claimsEmail = value;
+        this.b2cEmail = value;
+    }
+
     public Boolean getProvince() {
         return province;
     }
@@ -632,6 +709,15 @@
 
     public void setMarketingConsent(Boolean marketingConsent) {
         this.marketingConsent = marketingConsent;
+    }
+
+    /**
+     * Writes the given value to isMarketingConsent and marketingConsent, so both consent getters
+     * agree afterwards. The two single setters still change one flag each.
+     */
+    public void switchMarketingConsent(boolean value) {
+        this.isMarketingConsent = value;
+        this.marketingConsent = value;
     }
 
     public Boolean getAreaCode() {
